An e_2 takes any two captured values with any case number. If first or second has the wrong type for its case, nothing happens when the object is built. The failure comes only when the callback is called, as a failed cast, away from the code that paired them wrongly.

A mismatch should be rejected at construction with an IllegalArgumentException giving the case number, which value is wrong and the type it has. Every pairing whose casts succeed today must still be accepted, including a null second for case 6 and case numbers that reach the last branch.

The class e_2 stores first and second as Any? and keeps caseIndex beside them. The constructor accepts every combination of the three. The types matter only inside invoke, where each branch casts the captured values to what it needs, for example first as BackstageHomeMeeting and second as () -> Unit in case 5. The header comment states the rule that the values must match the case fixed at construction, but at construction nothing enforces that rule.

The consequence is a gap between cause and symptom. The mistake is made by whoever pairs a value with a case number, while the exception appears when the callback is called. In the composable cases that is probably during a later recomposition, with a stack trace that starts in the runtime and not in the code that built the object. If the callback is never called, the mistake goes unnoticed.

Case 5 shows this with values. Today e_2("Rooms", onClick, 5), where onClick is a zero-argument function, builds without complaint. When it is called, the cast of first to BackstageHomeMeeting throws a ClassCastException, which names the two classes but not the case number and not which captured value was at fault. With the new check the same expression throws an IllegalArgumentException at once, with the text "Case 5 does not accept first of type java.lang.String".

All the information needed for the check is available when the object is built, because first, second and caseIndex are all primary constructor properties and are assigned before an init block runs. An init block is therefore the natural place. It also covers the form that takes the case number before the values, because every secondary constructor in Kotlin has to delegate to the primary one.

I considered replacing the numbered callback with one small typed class per case, which would let the compiler find these mistakes. That would change how every caller builds the callback, and the constructor shape and the case numbers are probably relied on elsewhere. A check at run time gives most of the diagnostic value and leaves the signatures alone.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text, but the stack trace would still point at the call and not at the construction, so the main problem would remain. The casts in invoke stay as they are, since the compiler needs them to pass typed values on.

The check is two private functions, firstMatchesCase and secondMatchesCase, each a when over caseIndex in the same numeric order as the branches of invoke. I keep one line per case instead of grouping the many cases whose second value is a Modifier or a ToolbarViewModel. Ungrouped lines can be compared with invoke one by one, and whoever adds a case sees where the new line belongs. Two functions instead of one combined test allow the message to say which value is wrong.

The checks must accept exactly what the casts accept, otherwise a working caller would break. For function types that means testing arity only. Case 17 casts second to (String) -> Unit, and type arguments are erased at run time, so the matching test is Function1<*, *>. A one-argument function that expects an Int passes the cast today and will pass the new check too, failing only when it is called with a String. I say so in the comment there, so that nobody reads more into the check than it does.

The same limit applies to the list in case 2 and the states in case 27, where the checks use List<*> and MutableState<*>. Element and value types cannot be tested without walking the contents, and the contents may change after construction, so I do not try.

Null needs care in one place. Case 6 casts second to Int?, and a null there is a proper value that reaches the section header. The new line therefore tests second is Int?, which is true for null. So e_2("Rooms", null, 6) builds today and still builds afterwards. Every other test uses a non-null type, and a null fails those casts too, so such an object could never have run its branch. For it the message reports the type as null.

Cases 7 and 12 are stricter than the other function-valued cases, because second must be a ComposableLambdaImpl and not just any function of suitable arity. The present comment says that a plain function value fails the cast. Once the check exists, that value never gets as far as the cast, so the comment has to say that it is rejected at construction. The header comment changes for the same reason.

Case numbers outside 0 to 28 are a separate question. The header documents that they fall to the last branch, and the last branch passes first as WelcomeEvents and second as Modifier. I keep this: the else lines in both functions test for those two types, and no case number is rejected on its own account. Narrowing the accepted numbers would be a different decision that needs a look at what callers pass.

What a caller will notice is limited to mismatched pairs. They now fail earlier and with an IllegalArgumentException instead of a cast failure, so code that catches ClassCastException around the call, if any exists, would no longer see it for the captured values. When both values are wrong, only first is reported, because it is tested first. The two call arguments do not exist at construction, so the casts in invoke remain their only check. The cost is two branch lookups and two type tests for each object, which is small even if a new one is built on every recomposition.

A test should pin down both directions. It should show that a wrong first and a wrong second are each rejected at construction, with the case number and the right name in the message. It should also show that a null second passes for case 6 but not for case 5, that a plain function is refused for case 7, and that a case number such as 29 or -1 accepts a WelcomeEvents with a Modifier. A one-argument function with an Int parameter in case 17 is worth including as well, because it fixes the arity-only limit as intended behaviour.

@@ -4,8 +4,10 @@
  * slot entry by its type and passes it to the remember manager or the scope, case 26 opens a
  * video, and case 27 writes two states. Every other case calls one composable with first and
  * second as its parameters and a as its Composer. Any case number outside 0 to 28, negative ones
- * included, falls to the last branch. A value of the wrong type makes its cast throw, so first and
- * second must match the case fixed at construction.
+ * included, falls to the last branch. first and second must match the case fixed at construction:
+ * their types are checked there, and a mismatch throws an IllegalArgumentException that names the
+ * case, the value and the type it has. The two call arguments are checked only by the casts in
+ * invoke, so one of the wrong type throws when the callback is called.
  */
 package androidx.compose.runtime
 
@@ -73,6 +75,14 @@
     @JvmField val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Rejects a value that the branch for caseIndex could not cast, so that the failure points at
+    // the code that paired the value with the case and not at a later call. If both values are
+    // wrong, only first is reported.
+    init {
+        require(firstMatchesCase()) { mismatchMessage("first", first) }
+        require(secondMatchesCase()) { mismatchMessage("second", second) }
+    }
+
     /**
      * Takes the case number before the two values and discards its leading Int, so e_2(0, 5,
      * meeting, onClick) builds the same object as e_2(meeting, onClick, 5).
@@ -141,22 +151,23 @@
                 RecomposeScopeImplKt.a(1)
             )
 
-            // The function-type cast checks only that second is a zero-argument function; its
-            // return type is not verified at run time.
+            // The function-type cast, like the check at construction, tests only that second is a
+            // zero-argument function; its return type is not verified at run time.
             5 -> BackstageHomeScreenKt.AvailableNowContent(
                 first as BackstageHomeMeeting, second as () -> Unit,
                 a as Composer, RecomposeScopeImplKt.a(1)
             )
 
             // Because the cast target is Int?, a null second reaches the header as null instead of
-            // throwing.
+            // throwing. The check at construction lets that null through as well.
             6 -> BackstageHomeScreenKt.BackstageSectionHeader(
                 first as String, second as Int?,
                 a as Composer, RecomposeScopeImplKt.a(1)
             )
 
             // This case, like 12 and 18, passes 49 instead of 1 to RecomposeScopeImplKt.a, and
-            // second must be a ComposableLambdaImpl, so a plain function value fails the cast.
+            // second must be a ComposableLambdaImpl, so a plain function value is rejected at
+            // construction and never reaches the cast.
             7 -> BackstageHomeScreenKt.BackstageEmptySection(
                 first as String,
                 second as ComposableLambdaImpl,
@@ -211,8 +222,8 @@
                 a as Composer, RecomposeScopeImplKt.a(1)
             )
 
-            // Only the arity is checked here, so a one-argument function with another parameter
-            // type passes the cast and fails only when it is called with a String.
+            // Only the arity is checked, here and at construction, so a one-argument function with
+            // another parameter type passes both and fails only when it is called with a String.
             17 -> ModuleLessonRowKt.ModuleLessonRow(
                 first as ModuleDetailsLessonDomain, second as (String) -> Unit,
                 a as Composer, RecomposeScopeImplKt.a(1)
@@ -294,4 +305,87 @@
             )
         }
     }
+
+    /**
+     * Tells whether first has the type that the branch of invoke for caseIndex casts it to. The
+     * cases stand in the same order as in invoke, one per line, and a case added there needs a
+     * line here and in secondMatchesCase. Type arguments are erased, so the elements of the list
+     * in case 2 and the value of the state in case 27 are not checked.
+     */
+    private fun firstMatchesCase(): Boolean = when (caseIndex) {
+        0 -> first is RememberManager
+        1 -> first is AnnouncementsViewModel
+        2 -> first is List<*>
+        3 -> first is ProductAnnouncementDomain
+        4 -> first is BackstageWebViewViewModel
+        5 -> first is BackstageHomeMeeting
+        6 -> first is String
+        7 -> first is String
+        8 -> first is BackstageHomeResources
+        9 -> first is CommentsViewModel
+        10 -> first is AudioDomain
+        11 -> first is VideoOption
+        12 -> first is Modifier
+        13 -> first is CommunityScreenArgs
+        14 -> first is FavoritesViewModel
+        15 -> first is FavoriteLessonDomain
+        16 -> first is ModuleDetailsViewModel
+        17 -> first is ModuleDetailsLessonDomain
+        18 -> first is AnnouncementBanner
+        19 -> first is ActivityChannelDomain
+        20 -> first is CarouselInterestItem
+        21 -> first is SocialProfileDomain
+        22 -> first is NotificationPreferencesViewModel
+        23 -> first is ChannelNotificationSetting
+        24 -> first is NotificationCategory
+        25 -> first is PollResponse
+        26 -> first is Context
+        27 -> first is MutableState<*>
+        28 -> first is LaunchDomain
+        else -> first is WelcomeEvents
+    }
+
+    /**
+     * Tells whether second has the type that the branch of invoke for caseIndex casts it to. For
+     * a function only the number of parameters is checked, which is all that the cast checks too.
+     */
+    private fun secondMatchesCase(): Boolean = when (caseIndex) {
+        0 -> second is SlotWriter
+        1 -> second is ToolbarViewModel
+        2 -> second is AnnouncementsEvents
+        3 -> second is AnnouncementsEvents
+        4 -> second is SanitizeUserAgentUseCase
+        5 -> second is Function0<*>
+        // The only case in which null is a valid value.
+        6 -> second is Int?
+        7 -> second is ComposableLambdaImpl
+        8 -> second is Function0<*>
+        9 -> second is ToolbarViewModel
+        10 -> second is AudioEvents
+        11 -> second is Function0<*>
+        12 -> second is ComposableLambdaImpl
+        13 -> second is UrlType
+        14 -> second is ToolbarViewModel
+        15 -> second is FavoritesEvents
+        16 -> second is ToolbarViewModel
+        17 -> second is Function1<*, *>
+        18 -> second is Modifier
+        19 -> second is Modifier
+        20 -> second is Modifier
+        21 -> second is Modifier
+        22 -> second is Function0<*>
+        23 -> second is Function1<*, *>
+        24 -> second is Function2<*, *, *>
+        25 -> second is Modifier
+        26 -> second is ArrayList<*>
+        27 -> second is MutableState<*>
+        28 -> second is Modifier
+        else -> second is Modifier
+    }
+
+    // Names the case, the captured value that does not fit it and the type that value has.
+    private fun mismatchMessage(name: String, value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        return "Case $caseIndex does not accept $name of type $type"
+    }
 }
